Once a spreadsheet is being processed on the home screen, nothing can stop it. The user waits behind the modal until the server answers, and choosing a second file starts a second run beside the first, so the two overwrite each other's progress. Let the home screen stop a run through `cancelProcessing()`, which drops the pending request and closes the modal without an error. A newly chosen file should replace the running one. An abandoned run must leave usage counts accurate, and the route name should change only when its route is delivered.

Today `processSelectedFile` calls `viewModelScope.launch` and discards the returned `Job`. After that nothing in the ViewModel refers to the run, so no function could stop it even if the screen had a button for it. The same omission means that a second call starts a second coroutine without looking at the first one. The home sheet passes whatever file the user picks straight to `processSelectedFile`, so the ViewModel is the right place to enforce one run at a time.

Two overlapping runs do visible harm. Both write `progress` and `statusMessage` into the same state. When the first one finishes, its block on the main thread sets `isProcessing` and `showModal` to false, although the second run may still be at step 40. The modal then disappears while work continues, and a second route arrives later without warning.

Keeping the `Job` is necessary but not sufficient, because the requests use `client.newCall(request).execute()`. That call blocks its thread and knows nothing about coroutine cancellation, so a cancelled run would still sit there until the server replied or the call failed. I therefore need a suspending version that enqueues the call and cancels it when the coroutine is cancelled. `awaitReply` does this with `suspendCancellableCoroutine` and `invokeOnCancellation`.

`awaitReply` returns a small `ServerReply` with the status code, the success flag and the body text, rather than the OkHttp `Response`. If it handed over the open response, a cancellation arriving just as the reply lands could drop it without closing it. Reading the body inside `use` in the callback releases the connection on every path. A failure while reading the body still reaches the waiting coroutine as an exception, as it does when `string()` throws today.

A simpler alternative would be to store the current `Call` in a field and cancel it from the outside. That leaves gaps between requests, where no call exists to cancel, and the next request would then go out anyway. Interrupting the blocked thread is another option, but it ties the behaviour to how the HTTP library reacts to interrupts. With coroutine cancellation, the same mechanism covers the reading, sending and downloading stages.

Progress needs the same care. `updateProgress` currently starts its own coroutine in `viewModelScope`, which is not a child of the run. An update queued from the IO dispatcher could therefore land after the run was cancelled and put an old message into a cleared state. I make it a suspending function that switches to `Dispatchers.Main.immediate`. Cancellation also happens on the main thread, so a block that is still queued when the run is cancelled never executes.

The broad `catch (e: Exception)` in `processSelectedFile` is a trap here, because a cancellation is also an `Exception` and would be shown as an error. Calling `ensureActive()` first in that catch solves this for a cancelled run, since it throws again before any state is written. It also covers a less obvious case: a sheet that fails to parse just after the cancellation produces an ordinary exception, which must not close the modal of the run that took its place.

Take a user who cancels while the status is "Enviando para servidor..." at progress 40. Under the present lines no such call exists, so the run goes on to 75 and 100 and then delivers its route. Under the new lines `cancelProcessing` cancels the job, the pending call is aborted, and the state becomes `isProcessing = false`, `progress = 0`, `statusMessage = ""` and `showModal = false`. `errorMessage` is not touched, because stopping on purpose is not a failure.

Aborting the call does not undo what the server has already done. The request may have arrived, and a use may have been counted, while its reply is lost. For that reason `uploadStarted` is set just before `processWithServer`, and stopping a run after that point also calls `refreshUsesFromServer`. The flag can be true slightly before the request really leaves, which costs at most one unneeded refresh. The server may also count the use only after that refresh, so the card can lag until the next one.

The rule for usage counts is written out three times today: both `uses_remaining` and `daily_uses` must be present and non-negative. I move it into `storeUsageCounts`, because stopping a run now relies on the same rule in the refresh path. The write runs under `NonCancellable`, so that counts from a reply that has been received are stored whole even if the user cancels at that moment. For example, a reply with `uses_remaining` 3 and `daily_uses` 2 calls `updateDailyUses(2, 3)` both before and after, and a reply with only one of the fields stores nothing.

Server refusals have to keep their exact texts. For status 429 and the body `{"error":"Limite diário"}`, the present code throws "Erro ao processar rota: 429 Limite diário", and the new code builds the same string from `reply.code`. This matters because the catch picks the message by looking at the exception text. A body that is missing or is not JSON still yields only the status code.

The route name is currently stored as soon as the upload succeeds, before the download begins. A run cancelled during the download would leave its name beside an older route. I move `setServerRouteName` into the block on the main thread, just before the route is handed over. As a consequence, a download that fails no longer changes the name either. I keep the call outside the inner `try`, so an exception from it still goes to the outer catch.

Some limits remain. Opening the workbook is blocking code, so a cancelled read ends only when the library returns, or at the next row thanks to the check in the row loop. The screen does not wait for that. If a file is replaced in the middle of its upload, the server may still finish the first route after the second, and the active route could then be the wrong one. That risk already exists with two parallel runs, and removing it probably needs help from the server.

Tests should hold back the server's reply, call `cancelProcessing`, and check that the modal closes, `errorMessage` stays empty and no route is delivered afterwards. A second test should choose another file during the first upload and expect exactly one delivery, with the second route's name. A third should cancel with nothing running and see an unchanged state. It is also worth pinning the refusal text and the stored counts, because both now pass through new code.

@@ -4,7 +4,9 @@
  * files in the shared Downloads folder, and runs the route pipeline. That pipeline reads the first
  * sheet of a chosen spreadsheet into rows of strings and posts them, with start and destination
  * coordinates and the stored region, to the routes API. It then downloads the active route and
- * passes it on. initialize must run first, because tokenManager and sharedDataViewModel are
+ * passes it on. Only one run is active at a time: choosing another file or calling
+ * cancelProcessing stops it and aborts its pending request. initialize must run first, because
+ * tokenManager and sharedDataViewModel are
  * lateinit and the token, billing and processing methods read them. Billing state is mirrored from
  * a BillingManager created once per ViewModel and disconnected in onCleared.
  */
@@ -24,19 +26,27 @@
 import com.elbelia.app.utils.TokenInfo
 import com.elbelia.app.utils.TokenManager
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.apache.poi.ss.usermodel.DataFormatter
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.json.JSONObject
@@ -77,6 +87,13 @@
     var onNavigateToDataTable: ((List<List<String>>) -> Unit)? = null
 
     private val gson = Gson()
+
+    /**
+     * The latest processing run, and whether it has reached the server step. Both are read and
+     * written only on the main thread, so they need no lock.
+     */
+    private var processingJob: Job? = null
+    private var uploadStarted = false
 
     // BillingManager — chamar initialize() para ativar
     var billingManager: BillingManager? = null
@@ -242,18 +259,7 @@
                 val responseBody = response.body?.string() ?: run { response.close(); return@launch }
                 val result  = JSONObject(responseBody)
                 response.close()
-                // -1 marks a missing field. Counts are stored only when both are present and
-                // non-negative, so {"uses_remaining": 3, "daily_uses": 2} is applied, while a
-                // reply with only uses_remaining is not.
-                val newUses = result.optInt("uses_remaining", -1)
-                val dailyUses = result.optInt("daily_uses", -1)
-                if (newUses >= 0 && dailyUses >= 0) {
-                    // Counts are stored first, with daily uses before remaining uses, and
-                    // loadTokenInfo then rereads them into the UI state.
-                    tokenManager.updateDailyUses(dailyUses, newUses)
-                    // Atualiza _uiState com a contagem real
-                    loadTokenInfo()
-                }
+                storeUsageCounts(result)
             } catch (e: Exception) {
                 println("⚠️ Erro ao atualizar usos: ${e.message}")
             }
@@ -298,10 +304,12 @@
 
     /**
      * Ponto de entrada principal — recebe a URI do arquivo selecionado.
-     * Lê o Excel e envia pra API.
+     * Lê o Excel e envia pra API. Um novo arquivo substitui o processamento em andamento.
      */
     fun processSelectedFile(uri: Uri, context: Context) {
-        viewModelScope.launch {
+        stopActiveRun()
+        uploadStarted = false
+        processingJob = viewModelScope.launch {
             try {
                 // Connectivity flags reset to null, so the indicators read as unknown until
                 // checkConnectivity reports again.
@@ -331,10 +339,16 @@
 
                 updateProgress(25, "Analisando dados...")
 
-                // Processar no servidor
+                // Processar no servidor. From here on the server may count a use, so a run that is
+                // stopped later has to refresh the counts.
+                uploadStarted = true
                 processWithServer(jsonData, columnIndices, userToken, context)
 
             } catch (e: Exception) {
+                // A stopped run must not report anything: the state already belongs to whoever
+                // stopped it. ensureActive throws again here, also when the caught exception is an
+                // ordinary one raised after the cancellation.
+                ensureActive()
                 println("❌ Erro no processamento: ${e.message}")
                 // The message is chosen by substring of the exception text. A server refusal such
                 // as "Erro ao processar rota: <code> Limite diário ..." from
@@ -357,6 +371,36 @@
                 )
             }
         }
+    }
+
+    // ==================== CANCELAMENTO ====================
+
+    /**
+     * Interrompe o processamento em andamento e fecha o modal, sem mensagem de erro.
+     * Sem processamento ativo, não faz nada. Chamar na thread principal.
+     */
+    fun cancelProcessing() {
+        if (!stopActiveRun()) return
+        _uiState.update {
+            it.copy(isProcessing = false, progress = 0, statusMessage = "", showModal = false)
+        }
+    }
+
+    /**
+     * Cancels the current run, if there is one, and tells whether it did. The UI state is left to
+     * the caller, because a replacing run sets its own.
+     */
+    private fun stopActiveRun(): Boolean {
+        val job = processingJob ?: return false
+        processingJob = null
+        // isProcessing is already false when the route has been delivered and the coroutine is only
+        // returning, and then there is nothing left to stop.
+        if (!job.isActive || !_uiState.value.isProcessing) return false
+        job.cancel()
+        // The server may have received the request and counted a use although its reply is lost, so
+        // the counts are asked for again.
+        if (uploadStarted) refreshUsesFromServer()
+        return true
     }
 
     // ==================== LEITURA DO EXCEL ====================
@@ -374,6 +418,8 @@
                 XSSFWorkbook(stream).use { workbook ->
                     val formatter = DataFormatter()
                     val rows = workbook.getSheetAt(0).map { row ->
+                        // Reading is blocking code, so a stopped run is noticed here, row by row.
+                        ensureActive()
                         (0 until row.lastCellNum.toInt().coerceAtLeast(0)).map { c ->
                             formatter.formatCellValue(row.getCell(c))
                         }
@@ -392,7 +438,8 @@
         userToken: String,
         context: Context
     ) {
-        // Database and network work runs on IO; only the final state change switches to Main.
+        // Database work and reply parsing run on IO; progress updates and the final delivery switch
+        // to Main, where a run that has been stopped gets no further.
         withContext(Dispatchers.IO) {
             updateProgress(40, "Enviando para servidor...")
 
@@ -410,9 +457,6 @@
             // catch, so none of the later steps run.
             val (routeId, routeName) = processAndSaveOnServer(jsonData, userToken, startLoc, destLat, destLng)
             
-            // Guarda o nome da rota no SharedDataViewModel
-            sharedDataViewModel.setServerRouteName(routeName)
-
             println("✅ Rota salva no servidor: $routeId")
 
             updateProgress(75, "Baixando rota processada...")
@@ -424,6 +468,9 @@
 
             // Atualiza o estado na thread principal
             withContext(Dispatchers.Main) {
+                // Guarda o nome da rota no SharedDataViewModel. It is stored only now, together with
+                // the delivery, so a run stopped during the download leaves the previous name.
+                sharedDataViewModel.setServerRouteName(routeName)
                 try {
                     // Only failures inside this block get the "Erro ao processar rota" message set
                     // here; earlier failures are handled by processSelectedFile.
@@ -488,41 +535,27 @@
             .addHeader("Content-Type", "application/json")
             .build()
 
-        val response = client.newCall(request).execute()
-        if (!response.isSuccessful) {
-            val errorBody =
-                response.body?.string()
-            response.close()
+        val reply = awaitReply(request)
+        if (!reply.isSuccessful) {
             // The server explains a refusal in {"error": "..."} (e.g. the daily limit), and may send the usage counts.
-            val errorJson = errorBody?.let { runCatching { JSONObject(it) }.getOrNull() }
+            val errorJson = reply.body?.let { runCatching { JSONObject(it) }.getOrNull() }
             // Counts in an error reply are applied too, so a refused request still refreshes the
             // usage card.
-            val usesLeft = errorJson?.optInt("uses_remaining", -1) ?: -1
-            val usedToday = errorJson?.optInt("daily_uses", -1) ?: -1
-            if (usesLeft >= 0 && usedToday >= 0) {
-                tokenManager.updateDailyUses(usedToday, usesLeft)
-                loadTokenInfo()
-            }
+            errorJson?.let { storeUsageCounts(it) }
             // A non-empty "error" text is appended after the status code, and processSelectedFile
             // matches on that text; if the body is missing or not JSON, runCatching yields null
             // and only the code is reported.
-            errorJson?.optString("error")?.takeIf { it.isNotEmpty() }?.let { throw Exception("Erro ao processar rota: ${response.code} $it") }
-            throw Exception("Erro ao processar rota: ${response.code}")
+            errorJson?.optString("error")?.takeIf { it.isNotEmpty() }?.let { throw Exception("Erro ao processar rota: ${reply.code} $it") }
+            throw Exception("Erro ao processar rota: ${reply.code}")
         }
 
         // The success body must carry route_id and name; getString throws JSONException if either
         // is absent, which also ends processing as an error.
-        val responseBody = response.body?.string() ?: throw Exception("Resposta vazia")
-        response.close()
+        val responseBody = reply.body ?: throw Exception("Resposta vazia")
         val result = JSONObject(responseBody)
 
         // Atualiza usos direto da resposta (hoje/total em uma única chamada)
-        val newUses = result.optInt("uses_remaining", -1)
-        val dailyUses = result.optInt("daily_uses", -1)
-        if (newUses >= 0 && dailyUses >= 0) {
-            tokenManager.updateDailyUses(dailyUses, newUses)
-            loadTokenInfo()
-        }
+        storeUsageCounts(result)
         return Pair(result.getString("route_id"), result.getString("name"))
     }
 
@@ -532,13 +565,11 @@
             .get()
             .addHeader("Authorization", "Bearer $userToken")
             .build()
-        val response = client.newCall(request).execute()
-        if (!response.isSuccessful) {
-            response.close()
-            throw Exception("Erro ao buscar rota: ${response.code}")
-        }
-        val responseBody = response.body?.string() ?: throw Exception("Resposta vazia")
-        response.close()
+        val reply = awaitReply(request)
+        if (!reply.isSuccessful) {
+            throw Exception("Erro ao buscar rota: ${reply.code}")
+        }
+        val responseBody = reply.body ?: throw Exception("Resposta vazia")
         // getJSONArray throws if "stops" is absent, failing the run the same way.
         val stops = JSONObject(responseBody).getJSONArray("stops")
 
@@ -567,12 +598,54 @@
 
     // ==================== HELPERS ====================
 
-    private fun updateProgress(progress: Int, message: String = "") {
-        // Each call launches its own coroutine on the main dispatcher and returns at once, so the
-        // new progress lands when Main is next free, not at the call site, and calls from IO do
-        // not block that thread.
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(progress = progress, statusMessage = message)
+    /**
+     * Status and text of a server reply. The response behind it is already closed, so a reply that
+     * arrives for a stopped run can be dropped without leaking a connection.
+     */
+    private class ServerReply(val code: Int, val isSuccessful: Boolean, val body: String?)
+
+    /**
+     * Sends the request without blocking the calling thread. Cancelling the coroutine aborts the
+     * call at once, and network failures are thrown as the IOException the client reports.
+     */
+    private suspend fun awaitReply(request: Request): ServerReply =
+        suspendCancellableCoroutine { continuation ->
+            val pendingCall = client.newCall(request)
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+            pendingCall.enqueue(object : Callback {
+                // After a cancellation the continuation ignores whatever result still arrives.
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Reading the body can fail too, and that failure has to reach the caller.
+                    continuation.resumeWith(runCatching {
+                        response.use { ServerReply(it.code, it.isSuccessful, it.body?.string()) }
+                    })
+                }
+            })
+        }
+
+    private suspend fun storeUsageCounts(json: JSONObject) {
+        // -1 marks a missing field. Counts are stored only when both are present and
+        // non-negative, so {"uses_remaining": 3, "daily_uses": 2} is applied, while a
+        // reply with only uses_remaining is not.
+        val newUses = json.optInt("uses_remaining", -1)
+        val dailyUses = json.optInt("daily_uses", -1)
+        if (newUses >= 0 && dailyUses >= 0) {
+            // Counts from the server hold even if the run is stopped right now, so the write is not
+            // cut short. loadTokenInfo then rereads them into the UI state.
+            withContext(NonCancellable) { tokenManager.updateDailyUses(dailyUses, newUses) }
+            loadTokenInfo()
+        }
+    }
+
+    private suspend fun updateProgress(progress: Int, message: String = "") {
+        // The update belongs to the calling run: runs are stopped on the main thread, so an update
+        // still waiting for Main at that moment is cancelled instead of landing in a cleared state.
+        withContext(Dispatchers.Main.immediate) {
+            _uiState.update { it.copy(progress = progress, statusMessage = message) }
         }
     }
 
